Ratings in the shop can only be read or changed one position at a time. A screen that wants just the rated rooms of the current home has to load all rooms, check each position itself and keep track of which position belongs to which room. There is also no way to start over except by unsetting every flag singly. Please let callers ask for the rated rooms directly, with each room's original position still known, and reset all ratings in one go, whichever home is current. Existing calls and already saved ratings must keep working as they do today.

The rated flag is purely positional. isRated reads a boolean from storage under String.valueOf(position) and falls back to false, and setRated writes the same key. Neither method knows anything about rooms, and getData returns a plain list of FamiRoom with no rating on it. The only link between the two is the index of a room in that list, and nothing in the Javadoc of getData says so. A caller that wants the rated rooms has to rebuild that link by hand, and a caller that wants a clean slate has to call setRated with false for every position it can think of.

The awkward part of a rated-only result is the index. Suppose the current home has four rooms and positions 1 and 3 are flagged. Today a caller gets four rooms from getData, and isRated gives false, true, false, true for 0 to 3. If I returned a filtered plain list, the room from position 3 would sit at index 1, and passing that index back to setRated would change the flag of a different room. So the result has to carry the original position. With a SparseArray keyed by position, getRatedData gives keys 1 and 3, and keyAt(1) is 3, which is exactly what setRated needs to unrate that room.

I considered putting a rated property on FamiRoom instead, but that bean belongs to the rest of the program and this feature does not need to touch it. A Map of Integer to FamiRoom would also work, but SparseArray is the usual platform type for int keys, keeps them in ascending order, and so preserves the order of getData without extra effort. Changing the return type or contents of getData is out of the question, since existing callers rely on the full list.

getRatedData builds on getData and isRated rather than reading the preferences by another route, so there is one definition of which rooms exist and one of what counts as rated. Walking the rooms rather than the stored keys also settles leftover flags. If "6" is still true from a time when there were more rooms, a home with four rooms never reaches it, and the result holds no entry without a room. An empty room list simply gives an empty SparseArray.

For the reset I clear the whole preferences file instead of looping over the current rooms. A loop would leave that "6" behind, and it would come back to life as soon as a seventh room appeared. The key holds only the position and no home, so a flag set in one home already applies to the same position in every other home. A reset therefore reaches all homes, and I want the Javadoc of clearRated to say that plainly. The methods here write nothing but positional flags into that file; I still have to check that no other class stores something under the same name.

I am leaving the key format alone. Making ratings per home would arguably be nicer, but it would orphan the flags users have already saved, and that is a separate decision. The other thing to spell out is the meaning of a position, so getData gets a sentence tying the list index to what isRated and setRated take, and the class comment mentions the new operations.

A test should run against real preferences with a home of four rooms. It should flag 1, 3 and 6, then expect getRatedData to have size 2, keys 1 and 3, and the same room names that getData gives at those indexes. After setRated(3, false), only key 1 should remain. After clearRated, isRated should be false for 1 and 6 alike, getRatedData should be empty, and getData should still return all four rooms.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rooms of the current home as name-only FamiRoom objects read from the database. It
- * also keeps a per-position rated flag in the private preferences file named by STORAGE. Every
- * call to get builds a fresh instance, so callers never share the DAO objects or fields.
+ * also keeps a per-position rated flag in the private preferences file named by STORAGE, and can
+ * return only the rated rooms or drop all rated flags together. Every call to get builds a fresh
+ * instance, so callers never share the DAO objects or fields.
  */
 package com.velvetro.smartfanmi.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.velvetro.smartfanmi.bean.FamiRoom;
 import com.velvetro.smartfanmi.bean.FanmiHome;
@@ -36,7 +38,8 @@
 
     /**
      * Looks up the current home by its id, loads that home's rooms, then copies only each room's
-     * name into a new object. If no rooms are found, the result is an empty list.
+     * name into a new object. If no rooms are found, the result is an empty list. The index of a
+     * room in this list is the position that isRated and setRated take.
      */
     public List<FamiRoom> getData() {
         List<FamiRoom> famiRooms = new ArrayList<>();
@@ -53,6 +56,22 @@
     }
 
 
+    /**
+     * Returns only the rooms of the current home that are flagged as rated, keyed by their
+     * position in the list from getData, in ascending order. Pass the key, not the index within
+     * this result, to isRated and setRated. Flags at positions past the last room are ignored.
+     */
+    public SparseArray<FamiRoom> getRatedData() {
+        SparseArray<FamiRoom> ratedRooms = new SparseArray<>();
+        List<FamiRoom> famiRooms = getData();
+        for (int i = 0; i < famiRooms.size(); i++) {
+            if (isRated(i)) {
+                ratedRooms.put(i, famiRooms.get(i));
+            }
+        }
+        return ratedRooms;
+    }
+
     public boolean isRated(int position) {
         // The position, written as a decimal string, is the key, so position 3 is stored under
         // "3". Positions that were never set read as false.
@@ -62,4 +81,13 @@
     public void setRated(int position, boolean rated) {
         storage.edit().putBoolean(String.valueOf(position), rated).apply();
     }
+
+    /**
+     * Drops every rated flag at once, including flags at positions past the last room, so that
+     * isRated reads false for all positions. The flags are not kept per home, so this resets the
+     * ratings of every home.
+     */
+    public void clearRated() {
+        storage.edit().clear().apply();
+    }
 }
